The category label extraction always takes labels in every language the store holds, so a German-only or English-only topic gazetteer cannot be produced. Let users choose languages with `--lang=de,en` on the command line, or through `setLanguages` in code. Case should not matter, and `en` should also cover `en-GB`. Without a selection, results stay as they are. With one, report how many labels were skipped. If nothing usable matches, say so and leave the existing gazetteer file alone. A `--lang=` that names no language should fail before any store is built.

Today extractConcepts turns every category label into a LanguageTagLiteral and goes straight on to clean its text. The language tag is available at exactly that point, but nothing there consults it. If the store holds German and English labels, both end up in the same run, and the person running the tool has no say in it.

The prefix check just below hints at why this matters. It looks for "Kategorie:", so German labels are clearly expected. The class comment says the result is one label per line, which gives a reader of the file no way to separate languages afterwards. The choice therefore has to be made during extraction.

Take two labels on category resources, "Kategorie:Wirtschaft" tagged de and "Economics" tagged en. Under the present lines both pass the point where l is assigned, and the first loses its prefix on the next step. With `--lang=de` the German label takes the same path as before. The English one is counted as skipped and never reaches the cleaning.

I considered putting a language filter into the SPARQL query instead. That would mean building query text from user input, and it would hide how many labels were left out. A check in the loop sits beside the literal, needs no quoting, and can count what it rejects. The cost is that every row is still fetched, which is what happens now anyway.

Plain equality of tags would be too strict. Language tags may carry a region, so someone asking for en would expect en-GB as well. I accept a tag when it equals the selected language or starts with that language followed by a hyphen. The hyphen matters: a selection of "d" must not catch "de". The rule runs one way only, so selecting en-GB does not bring in plain en.

Tags are also case-insensitive by convention, so both sides are put into lower case, using Locale.ROOT so that the machine's locale cannot change the outcome. As a second example, `--lang=EN` is stored as "en", and a label tagged "en-GB" is compared as "en-gb". That starts with "en-", so the label is kept. Today the same argument has no effect at all, because main never looks at args.

The default must stay as it is. An empty selection means every language, so isSelectedLanguage returns true at once and the loop behaves as before. The summary line about skipped labels is printed only when a selection exists, so a plain run still prints just the map size at that point. I keep that number as it is rather than folding it into a longer message, in case something reads it.

Callers matter here. A test starts this class by name through E2PMain, and also with "#createRDFStore" appended to the name. I therefore keep the implicit no-argument constructor and make the selection a setter rather than a constructor parameter. Neither form of start carries a selection, so both should get every language as they do now.

main has ignored its arguments until now, so somebody may already be passing unrelated ones. I only react to arguments that begin with `--lang=` and let everything else pass unnoticed, as today. That is also the reason against bare tags such as "de en" as positional arguments: a stray argument would suddenly become a language. The price is that a misspelt option name is silently ignored, which I accept for the sake of compatibility. Reading args does mean it must not be null; a launcher probably hands over an array, but that is worth a look in E2PMain.

An option without any language, such as `--lang=` or `--lang=,`, needs a decision. Treating it as "all languages" would do the opposite of what the user was trying to express. It becomes an IllegalArgumentException that names the argument. The parsing happens before main checks for the store directory, so a slip on the command line does not first cost a full load of the N-Triples files. Several `--lang=` options simply add up, and blanks around the commas are trimmed. setLanguages itself is more lenient: blank entries are dropped, and an empty list goes back to every language, which gives code a way to reset the selection.

The other trap is a selection that matches nothing, for instance `--lang=ge` typed in place of de. Carrying on would probably replace a good gazetteer with one that contains only the header line. With a selection in force and an empty map, the method now says so on standard error and returns before it assembles any lines. I limit this to the case with a selection, because a plain run on an empty store should go on doing whatever it does now.

The map can also be empty although the language did match, if every matching label is dropped by later cleaning. The message therefore speaks of usable labels rather than claiming that the language is absent. The skipped count, printed just before it, helps to tell the two apart: a high count beside an empty map points to a wrong tag. That count covers category labels only, because the check sits inside the branch for category resources, and it counts labels rather than concepts.

The conversion to a LanguageTagLiteral stays ahead of the new check, so a label without a language tag is handled exactly as it is now, most likely with an exception from the library. I leave that alone, since deciding what an untagged label means is a separate question. The class comment gets a sentence about the selection, because it describes what main and extractConcepts do and would otherwise leave out the one thing a user can now choose.

A test should pin down the matching first: no selection accepts any tag, "de" accepts "de" and "de-AT" but not "en", and "EN" accepts "en-GB". Then it should check that `--lang=` alone throws and that an unrelated argument changes nothing. With a small store holding one German and one English category label, a run for de should write only the German one, and a following run for an unknown language should leave that file untouched. The last case is the most valuable, since a mistake there costs the user existing data.

@@ -4,6 +4,8 @@
  * extractConcepts opens the same directory, selects SKOS concepts with their labels, cleans each
  * label and writes the results one per line under a header line. Both steps share dataDir, so the
  * store has to be built before extraction can find anything.
+ * Labels in every language are extracted unless a selection is made, either with the --lang option
+ * of main (for example --lang=de,en) or with setLanguages.
  */
 package de.dfki.km.email2pimo.gazetteer.populators;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.ontoware.rdf2go.model.ModelSet;
@@ -41,6 +46,44 @@
 	 */
 	private File dataDir = new File("resources/dbpedia/rdf-store/"); 
 	
+	/** Option of main that is followed by a comma-separated list of language tags. */
+	private static final String LANG_OPTION = "--lang=";
+
+	/**
+	 * Lower-case tags of the languages whose labels are extracted; empty means every language.
+	 */
+	private Set<String> languages = new LinkedHashSet<String>();
+
+	/**
+	 * Restricts extraction to labels in the given languages. Case is ignored, and a tag such as
+	 * "en" also covers its regional forms such as "en-GB". Blank entries are dropped; if no tag
+	 * remains, labels in every language are extracted.
+	 */
+	public void setLanguages(List<String> tags) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			String cleaned = tag.trim().toLowerCase(Locale.ROOT);
+			if (cleaned.length() > 0) {
+				selected.add(cleaned);
+			}
+		}
+		languages = selected;
+	}
+
+	private boolean isSelectedLanguage(String tag) {
+		if (languages.isEmpty()) {
+			return true;
+		}
+		String lowerTag = tag.toLowerCase(Locale.ROOT);
+		for (String language : languages) {
+			// The hyphen keeps a selected "d" from matching "de".
+			if (lowerTag.equals(language) || lowerTag.startsWith(language + "-")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ModelSet getModelSet() {
 		Repository repository = new SailRepository(new NativeStore(dataDir));
 		try {
@@ -58,12 +101,18 @@
 		QueryResultTable res = SparqlUtil.querySelect(m, "SELECT ?c ?l WHERE {" + "?c rdf:type skos:Concept ." + "?c rdfs:label ?l . " + "}");
 
 		Multimap<String, Payload> map = HashMultimap.create();
+		// Category labels left out because of their language.
+		int skipped = 0;
 		
 		for (QueryRow row : res) {
 			String concept = row.getValue("c").toString();
 			// Only category resources are kept; other SKOS concepts in the store are skipped.
 			if (concept.startsWith("http://dbpedia.org/resource/Category:")) {
 				LanguageTagLiteral l = row.getValue("l").asLanguageTagLiteral();
+				if (!isSelectedLanguage(l.getLanguageTag())) {
+					skipped++;
+					continue;
+				}
 				String label = l.getValue();
 
 				if (label.startsWith("Kategorie:")) {
@@ -96,6 +145,14 @@
 		}
 		
 		System.out.println(map.size());
+		if (!languages.isEmpty()) {
+			System.out.println("Skipped " + skipped + " labels in languages other than " + languages);
+			// A mistyped language must not replace an existing gazetteer with an empty one.
+			if (map.isEmpty()) {
+				System.err.println("No usable labels found for " + languages + ", gazetteer file left unchanged");
+				return;
+			}
+		}
 		
 		List<String> lines = Lists.newArrayList();
 		// The header line names the gazetteer concept and comes before all labels.
@@ -143,8 +200,31 @@
 		}
 	}
 	
+	/**
+	 * Collects the language tags of all --lang options; other arguments are ignored.
+	 */
+	private static List<String> parseLanguages(String[] args) {
+		List<String> tags = Lists.newArrayList();
+		for (String arg : args) {
+			if (arg.startsWith(LANG_OPTION)) {
+				int before = tags.size();
+				for (String tag : arg.substring(LANG_OPTION.length()).split(",")) {
+					if (tag.trim().length() > 0) {
+						tags.add(tag);
+					}
+				}
+				if (tags.size() == before) {
+					throw new IllegalArgumentException("No language given in " + arg);
+				}
+			}
+		}
+		return tags;
+	}
+
 	public static void main(String[] args) throws Exception {
 		CategoryLabelsPopulator cp = new CategoryLabelsPopulator();
+		// Comes first, so that a faulty option fails before the store is built.
+		cp.setLanguages(parseLanguages(args));
 		// Only checks that the directory exists, not whether it holds a complete store.
 		if (!cp.dataDir.exists()) {
 			cp.createRDFStore();
